The calculator page tests lean on fixed pauses. A result that takes longer than 200 ms to come back fails the check although nothing is wrong. An expression that uses a key twice cannot be typed without hand-placed sleeps, so no test types one, and the rule that a quick second tap is dropped stands only in a comment.

Make results wait as long as they reasonably need, let any expression be typed as it reads, and cover the dropped tap, repeated digits and several calculations collecting in the history. Keep every existing check.

The evaluation test drives the page by tapping single labels and then calling settle(), which sleeps for 200 ms and runs whatever has reached the main looper. Its comment says why: "=" works the result out on a background thread and posts it back. So the test bets that the worker always finishes within 200 ms, and nothing in the code guarantees that.

Take "12+3×4" followed by "=". If the worker posts after 50 ms, the present lines sit out the remaining 150 ms and then read 24. If it posts after 250 ms on a loaded machine, they read the display too early and the comparison with 24 fails, although the calculator is right. Raising the sleep only moves the limit and makes every run pay for it.

What I want is to wait for the value itself: run the looper, compare, sleep 10 ms, and try again until the value matches or 500 waits have passed. The final assertEquals stays outside the loop, so a wrong result still fails with the expected and actual values in the message. With the 250 ms worker the check passes shortly after the post; with a display stuck on some other text it fails after about five seconds.

I count waits rather than comparing clock readings. The file already mixes real time, for the keys, with SystemClock time, for the drag events, and a counter keeps the helper out of that question. Five seconds is generous for such sums, and only a failing check ever spends it.

Absence needs different treatment. That a refused expression does not reach the history cannot be polled for, since the count is already 1 before the refusal is handled and a poll would succeed at once. So settle() stays as it is for that one purpose, and I call it after the last refusal message has appeared and before the size is read. That keeps the negative check at least as strict as it is now, with the 200 ms starting only once the message is there. Its heading has to change, because it no longer describes waiting for a result.

The second weakness is typing. The comment in the evaluation test says the keys drop a second tap within half a second of real time, and the test copes by choosing an expression with no repeats and by sleeping 600 ms before each further batch. Typed through the same forEach, "22+33×2" would most likely lose its second 2, its second 3 and its last 2, leaving "2+3×" in the input, which is an unfinished expression rather than one worth 88.

The typing helper therefore remembers which keys it has tapped since its last pause. When a key comes up that is already in that set, it sleeps 600 ms, empties the set and goes on. For "22+33×2" this pauses before the second 2 and before the second 3. The last 2 needs no pause, because the pause before the second 3 already separates it from the previous 2. The input gets the whole expression, and 22 + 66 gives 88.

Pausing before every key would be simpler, but "12+3×4" alone would then cost over three seconds for nothing. With the set, the existing evaluation test pauses exactly twice, both times for a repeated "=", which matches the two explicit sleeps it has today. For this to hold, the first "=" must also go through the helper; tapped directly it would be unknown to the set, and the "=" of "C7÷0=" could come too soon.

The helper needs the opened screen. I make the screen a lazily initialised property of the test class instead of passing it to each call. Laziness matters, since a plain initialiser would run while the test instance is being built, before the @Before method has started Koin. JUnit creates a new instance for every test method, so neither the screen nor the set of tapped keys leaks between tests. The local declarations of the screen then go away, and the history panel test takes its page from the same property.

With that in place the dropped tap can be pinned down directly. After typing "2+7", a bare click on 7 has to leave the input at "2+7"; typing 7 through the helper afterwards has to give "2+77". The bare click stays on click() on purpose, because the helper exists to avoid precisely that tap. The test begins with two other keys, so the first and probably slowest tap of the page falls outside the half second that matters. I keep the number short so the check does not depend on how longer numbers are displayed.

The history has only ever been checked with one successful calculation, so a page that replaced its row each time would pass. I type three: "22+33×2" for 88, "3×4+11" for 23 and "4+4×4" for 20. Each starts with C and ends with "=", and after each one the adapter must reach one more row. Waiting for the row as well as the result means the next C cannot overtake an evaluation that is still being recorded. The three results differ, so a result left over from the previous round cannot satisfy the next wait.

At the end I compare the kept calculations as sets. The existing check reads first() with a single entry, which says nothing about whether new rows go to the top or the bottom, and I don't want to fix an order that nothing here states. Three rows together with three distinct expressions still rule out a lost, replaced or doubled entry. Inside the polling I read the adapter with a safe call, so an adapter that is attached late counts as not there yet instead of aborting the wait with an exception.

The sound test keeps its two sleeps. The icon is not one of the labelled keys, and its comment deliberately asks for more than half a second around every tap, so replacing those pauses with the set would change what the test promises. Its assertions stay as they are, as do those of the drag test, and every text and count checked in the evaluation test is still checked. The cost is a few more seconds of real waiting for the repeated keys, which I accept because the key delay itself runs on real time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the calculator page that cover evaluating typed expressions, refusing bad
- * input, key tones and the history panel. Each test starts Koin with the calculator module and
- * stops it afterwards. Keys are pressed by their label through click(), and the fake media player
- * records every tone a key loads into played.
+ * input, repeated taps, key tones and the history panel. Each test starts Koin with the calculator
+ * module and stops it afterwards. Keys are pressed by their label, through press() or click(), and
+ * the fake media player records every tone a key loads into played.
  */
 package com.dalviren.opencalculator
 
@@ -37,6 +37,12 @@
     /** The key tones the keys hand to the media player, the fake player's media being known. */
     private val played = ArrayList<DataSource>()
 
+    /** The container screen, opened on first use so that Koin is already running. */
+    private val screen by lazy { open(CalculatorFragment::class.java) }
+
+    /** The keys press() has tapped since its last pause. */
+    private val tapped = HashSet<Char>()
+
     @Before
     fun koin() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(CalculatorModule.calculatorModule) }
@@ -50,7 +56,36 @@
         stopKoin()
     }
 
-    /** "=" works the result out off the main thread and posts it back: waits for it. */
+    /**
+     * Presses the key of each character in turn. The keys drop a second tap within half a second
+     * (real time), so a pause comes before any key that was tapped since the last one.
+     */
+    private fun press(keys: String) {
+        for (key in keys) {
+            if (!tapped.add(key)) {
+                Thread.sleep(600)
+                tapped.clear()
+                tapped.add(key)
+            }
+            screen.click(key.toString())
+        }
+    }
+
+    /**
+     * "=" works the result out off the main thread and posts it back: waits until [actual] gives
+     * [expected], and fails if it still does not after 500 waits of 10 ms.
+     */
+    private fun assertSoon(expected: Any, actual: () -> Any?) {
+        var waits = 500
+        idle()
+        while (actual() != expected && waits-- > 0) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Gives the background thread time to post something that ought not to come. */
     private fun settle() {
         // A wall-clock wait for the background thread, after which idle() runs whatever it posted
         // to the main looper.
@@ -60,38 +95,43 @@
 
     @Test
     fun keysWorkOutTheExpressionAndKeepItInTheHistory() {
-        val screen = open(CalculatorFragment::class.java)
         val page = screen.page() as CalculatorFragment
-        // the keys drop a second tap within half a second (real time), so no key repeats unpaused
-        "12+3×4".forEach { screen.click(it.toString()) }
+        press("12+3×4")
         // Each key has appended its label, so the input holds the expression exactly as typed.
         assertEquals("12+3×4", page.binding.input.text.toString())
-        screen.click("=")
-        settle()
+        press("=")
         // × goes before +, so 12 + 3×4 = 12 + 12 = 24.
-        assertEquals("24", page.binding.resultDisplay.text.toString())
+        assertSoon("24") { page.binding.resultDisplay.text.toString() }
         // The one successful evaluation adds exactly one history row.
-        assertEquals(1, page.binding.historyRecylcleView.adapter!!.itemCount)
+        assertSoon(1) { page.binding.historyRecylcleView.adapter?.itemCount }
         assertEquals("12+3×4", page.viewModel.history.value!!.first().calculation)
         // a division by zero and an unfinished expression are refused with a message, not kept
-        Thread.sleep(600)
-        "C7÷0=".forEach { screen.click(it.toString()) }
-        settle()
+        press("C7÷0=")
         // C clears the input first, and 7÷0 is then a division by zero whose message takes the
         // result's place.
-        assertEquals("除数不能为零", page.binding.resultDisplay.text.toString())
-        Thread.sleep(600)
-        "+=".forEach { screen.click(it.toString()) }
+        assertSoon("除数不能为零") { page.binding.resultDisplay.text.toString() }
+        press("+=")
+        // The trailing + before = leaves the expression unfinished.
+        assertSoon("算式不完整") { page.binding.resultDisplay.text.toString() }
         settle()
-        // The trailing + before = leaves the expression unfinished.
-        assertEquals("算式不完整", page.binding.resultDisplay.text.toString())
         // Neither refused expression reached the history.
         assertEquals(1, page.viewModel.history.value!!.size)
     }
 
     @Test
+    fun aKeyDropsASecondTapUntilHalfASecondHasPassed() {
+        val page = screen.page() as CalculatorFragment
+        press("2+7")
+        // click() does not pause, so this tap follows the first one too closely.
+        screen.click("7")
+        assertEquals("2+7", page.binding.input.text.toString())
+        // press() pauses before the repeated key, which then counts.
+        press("7")
+        assertEquals("2+77", page.binding.input.text.toString())
+    }
+
+    @Test
     fun keysPlayTheirToneUntilTheSoundIconSwitchesItOff() {
-        val screen = open(CalculatorFragment::class.java)
         val page = screen.page() as CalculatorFragment
         screen.click("7")
         // Tapping 7 loaded one tone.
@@ -109,7 +149,7 @@
 
     @Test
     fun theHistoryHandleOpensThePanelByTapAndClosesItByDragUp() {
-        val page = open(CalculatorFragment::class.java).page() as CalculatorFragment
+        val page = screen.page() as CalculatorFragment
         val history = page.binding.historyRecylcleView
         assertEquals(View.GONE, history.visibility)
         page.binding.showImages.performClick()
@@ -123,4 +163,18 @@
         // Dragging upwards closes the panel that the tap opened.
         assertEquals(View.GONE, history.visibility)
     }
+
+    @Test
+    fun everyCalculationAddsItsOwnRowToTheHistory() {
+        val page = screen.page() as CalculatorFragment
+        val results = listOf("22+33×2" to "88", "3×4+11" to "23", "4+4×4" to "20")
+        results.forEachIndexed { index, (calculation, result) ->
+            press("C$calculation=")
+            assertSoon(result) { page.binding.resultDisplay.text.toString() }
+            assertSoon(index + 1) { page.binding.historyRecylcleView.adapter?.itemCount }
+        }
+        // Compared as sets: the order of the rows is not the point here.
+        val kept = page.viewModel.history.value!!.map { it.calculation }
+        assertEquals(results.map { it.first }.toSet(), kept.toSet())
+    }
 }
